The read-only meeting list can show the wrong meeting's details. Binding a row stops at the first failure. If an entry in the list is null, or one of the text views cannot be written, the rest of that row is never set. Because rows are recycled, the fields left unset can still show the title, description, date or time of whichever meeting the row showed before. Each field should be bound on its own, so one failure does not skip the others. A row with no meeting behind it should come up blank rather than repeat another meeting.

Right now onBindViewHolder fetches the model with items.get(position) and then makes four setText calls inside one try block: title, description, date and time. Any exception in that block jumps straight to the catch. The catch logs through AppUtils.logDebugError and returns. Whatever came after the failing call in the row never runs.

The comment in the catch says the fields after the failure "keep their layout defaults". That is only certain the first time a holder is bound. RecyclerView hands the same MeetingListViewHolder to different positions as the user scrolls. A holder that has already shown one meeting still holds that meeting's text in its TextViews. If a later bind on that holder stops at a null entry, the unset fields show the earlier meeting's values, not the layout defaults.

The most direct way to hit this is a null entry in items. The history screen fills the list with adapter.items.addAll(historyMeetings) and never checks it element by element. A null model in the list is therefore possible. With a null item, the very first statement in the try, reading item.meetName, throws a NullPointerException. Not a single setText runs.

Take a concrete case. A holder was last bound to a meeting named "Budget review" at "10:00" and is then reused for a position whose entry is null. Today the exception is caught and logged, and the row keeps showing "Budget review" and "10:00" as if that meeting sat at this position too. A user looking at the history would see a duplicated meeting with nothing to tell it apart.

The second case is a failure in a single field. If descriptionTextView were missing from the layout, descriptionView would be null. Today the title is set, the description call throws, and date and time are never written. So one bad view blanks out two good ones, and even on recycled rows those two only ever show their layout defaults. With each field bound on its own, the title, date and time are all set and only the description is lost. That is the smallest damage a missing id can cause.

I'll move the try/catch into a small private helper, bindText, that takes one TextView and one value. It calls setText and logs any exception exactly as the current catch does, with the same AppUtils.logDebugError call and arguments. onBindViewHolder then calls the helper four times. A failure in one field is logged and the next field is still written. This keeps the file's error-handling style and its logging target, and the comment that belongs with the catch moves into the helper, adjusted so it is true again.

I considered keeping the single try block and wrapping each setText in its own try inline. That repeats the same catch four times, plus four more times for clearing. The helper is shorter and keeps one place where the logging call lives.

For the null entry I'll check the item before touching its fields. When it is null the row gets cleared, not skipped, because skipping would again leave the previous meeting on screen. The clearing lives on the holder as clearText, which writes an empty string into the title, description, date and time views through the same helper. A missing view during clearing is then logged instead of thrown. The holder is a non-static inner class, so it can call the adapter's private helper directly.

The helper's parameter is a CharSequence, not a String. That matches what setText accepts, and it keeps compiling whatever CharSequence-compatible type the model's fields have. Passing the fields straight through also means a null meetName or meetTime behaves as it does today: TextView treats a null CharSequence as empty text.

Some things stay deliberately as they are. items.get(position) stays outside any try, as the items field's comment describes, because an out-of-range position means the caller changed the list without notifying. Swallowing that would hide the real mistake. The two vote views, availableView and notAvailableView, are still never written and keep their layout defaults, and no click listeners are added. The time is still shown as the raw meetTime string. Callers that read or fill adapter.items see no difference. I'll also extend the comments on the class, on items and on the holder so they state that a null entry shows as a blank row and that a recycled row is fully rewritten on every bind.

Tests should cover a few cases. First, bind a holder to a full model, then bind the same holder to a null entry, and check that all four text views read empty rather than the first model's values. Second, bind with a holder whose descriptionView is null, and check that title, date and time still carry the model's values and that the error is logged once. Third, an ordinary bind should give the same text in the four views as before. Finally, an out-of-range position should still throw from items.get, so the missing-notify mistake stays loud.

@@ -1,7 +1,8 @@
 /*
  * Shows meetings read-only, using the meeting_list_row layout and the same view ids as
  * MeetingAdapter. Rows are inflated into a MeetingListViewHolder, and binding copies the name,
- * description, date and time from each MeetingListModel.
+ * description, date and time from each MeetingListModel. Each field is written on every bind, so
+ * a recycled row never keeps text from the meeting it showed before.
  */
 package app.meeting.list;
 
@@ -29,7 +30,7 @@
     /**
      * Callers change this list directly. Any change to its size must be followed by a notify call
      * on this adapter, or RecyclerView may ask for a position past the end and items.get throws
-     * outside the try.
+     * outside the try. A null entry is shown as a row with all four text fields empty.
      */
     public List<MeetingListModel> items;
 
@@ -57,28 +58,45 @@
 
         MeetingListModel item = items.get(position);
 
+        // A recycled holder still shows the meeting it was last bound to, so a row with no
+        // meeting behind it is emptied rather than left as it was.
+        if (item == null) {
+
+            holder.clearText();
+
+            return;
+        }
+
+        // Title, description, date and time are bound here, each on its own, so a failure in one
+        // field does not stop the others. The two vote views keep their layout defaults, and no
+        // click listeners are set, so nothing can be voted from this list.
+        bindText(holder.titleView, item.meetName);
+
+        bindText(holder.descriptionView, item.meetDesc);
+
+        bindText(holder.dateView, item.meetDate);
+
+        // time shows the raw meetTime string as received.
+        bindText(holder.timeView, item.meetTime);
+
+    }
+
+    /**
+     * Writes one field of a row. A failure is logged and affects only this field.
+     */
+    private void bindText(TextView view, CharSequence value) {
+
         try {
 
-            // Title, description, date and time are bound here. The two vote views keep their
-            // layout defaults, and no click listeners are set, so nothing can be voted from this
-            // list.
-            holder.titleView.setText(item.meetName);
-
-            holder.descriptionView.setText(item.meetDesc);
-
-            holder.dateView.setText(item.meetDate);
-
-            // time shows the raw meetTime string as received.
-            holder.timeView.setText(item.meetTime);
+            view.setText(value);
 
         } catch (Exception Ex) {
 
             // A null view from a missing layout id makes setText throw. The exception goes to
-            // AppUtils.logDebugError, and the fields after it in that row keep their layout
-            // defaults.
+            // AppUtils.logDebugError, and only this field keeps its layout default; the other
+            // fields of the row are still bound.
             AppUtils.logDebugError(Ex, AppUtils.newBuilder(""), "Exception");
         }
-
     }
 
     @Override
@@ -88,7 +106,7 @@
 
     /**
      * Caches the six text views once per inflated row, so binding needs no repeated findViewById
-     * lookups.
+     * lookups. Holders are recycled, so every bind rewrites all four bound fields.
      */
     public class MeetingListViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,5 +128,20 @@
             timeView = itemView.findViewById(R.id.timeTextView);
 
         }
+
+        /**
+         * Empties the title, description, date and time so a recycled row does not keep the
+         * previous meeting's text when its position has no meeting to show.
+         */
+        public void clearText() {
+
+            bindText(titleView, "");
+
+            bindText(descriptionView, "");
+
+            bindText(dateView, "");
+
+            bindText(timeView, "");
+        }
     }
 }
